A CV rendered in English still shows several pieces of text in Romanian. The joined summaries for job types, cities, career levels, departments and industries only ever read the Romanian nomenclator. A language's label is resolved once, so asking for English after Romanian returns the Romanian name. An unknown details section is titled "Alte Detalii" in every language.

Every display text the profile produces should be available in English when "en" is asked for, and the current Romanian output should stay exactly as it is. The English profile screen should not mix languages.

The class turns stored nomenclator ids into display text, but only part of that path knows about languages. The per-entry array helpers already come in two forms. getTipJobsArr, getDepartamenteArr, getNivelStudiiArr and getNivelCarieraArr(lang) choose between array2stringArray and array2stringArrayEN. The joined strings do not. getTipJobs, getOrase, getNivelCariera and getDepartamente all go through array2string, which reads r.getMap() unconditionally, and their results are cached in the *_formated fields. getIndustrii always calls getFormatedContainersString. A screen that wants one English line of cities or departments has no way to get it from this class.

Three further spots leak Romanian into English output. Limba.getLabel caches whatever it resolves first in label, and its own comment admits this. If a language is first shown in Romanian, a later getLabel("en") on the same object returns the Romanian name, because the label == null check skips the English lookup. getTitlebasedOnEnum starts from "Alte Detalii" and only overwrites it for the nine INFO_ keys, so getTitlebasedOnEnum(0, "en") gives "Alte Detalii". The cities also have only a no-argument getOraseArr. The profile screen calls that even on the English CV, so the English criteria cell can only ever get Romanian city names.

The core of the work is array2string. I keep the two-argument signature and make it delegate to a three-argument form with a boolean en flag. Everything that calls it today therefore keeps the exact same result. The new form keeps the existing rules unchanged: a null nomenclator gives "", an empty id array gives "-", and a non-numeric id is skipped by the NumberFormatException catch, leaving a null slot for TextUtils.join just as now. The only new decision is which map to read. With en set and r.getEnMap() non-null it reads the English map, otherwise the Romanian one. I make that decision once, before the loop, so the map choice is the same for every id. Each lookup parses the id into an int and passes it to whichever map was chosen, just as the current line passes Integer.parseInt straight into get.

I considered reusing array2stringArrayEN and joining its result instead. It throws NumberFormatException on a bad id, and it returns an empty array when the English map is missing. A join of that would silently produce "" instead of the "-" or the Romanian fallback that a summary line needs. Keeping the joined path inside array2string preserves its forgiving behaviour, which suits one line of text on a screen. For the same reason I fall back to the Romanian map rather than returning nothing when a nomenclator has no English map. Cities especially may well have no translation, and a Romanian city name is better than a blank line.

On top of that I add language-aware getters: getTipJobs(lang), getOrase(lang), getNivelCariera(lang) and getDepartamente(lang). They follow the convention already used by getTipJobsArr and getDepartamenteArr: only "en" switches to English, and any other code returns the existing no-argument getter. That means getOrase("ro") and getOrase() hand back the same cached string. getTipJobs(lang) copies the null rules of getTipJobs. It returns null while tipjob or the nomenclators are null and caches "" when the tipjob nomenclator is missing, so both variants behave alike.

The English results need their own cache. Writing them into the existing *_formated fields would reproduce exactly the bug that Limba has, with whichever language came first winning. I add departamente_formated_en, orase_formated_en, nivelcariera_formated_en and tipjobs_formated_en as private transient fields. Private, because nothing outside should read a half-filled cache. Transient, because CvResult is Serializable and is probably parsed from and possibly sent back as JSON by a reflection-based mapper, which skips transient fields by default. The stored and transmitted shape of the CV therefore does not gain four new keys, and after deserialization the English text is simply rebuilt on first use.

Limba gets the same treatment with a transient labelEn. getLabel("ro") keeps using label exactly as before, including any value the field already holds. Every other code reads and caches labelEn. When the English language map is null it returns the Romanian label instead of throwing, in line with the fallback in array2string. This does change one observable result. A caller that asks for "ro" and then "en" on the same Limba now gets the English name the second time rather than the cached Romanian one. That is the point of the task, and I rewrite the comment that described the old caching. Objects built by createLimba and used in the language editor get labels the same way and need nothing else.

For getTitlebasedOnEnum I only change the starting value of result. It becomes "Alte Detalii" for "ro" and "Other details" otherwise, using the same lang.equalsIgnoreCase("ro") test that every case in the switch uses. The nine known keys are unaffected, so 9 with "en" is still "Qualifications". The method's comment is updated, since it currently states the fallback is the same in every language. The details cell passes its own language code here, so an English screen now gets an English title for an unexpected section type.

getOraseArr(lang) picks array2stringArrayEN only when the code is "en" and the cities nomenclator has an English map, and otherwise uses array2stringArray. Calling array2stringArrayEN on a map-less nomenclator would return an empty array and hide the cities entirely. The no-argument getOraseArr stays, so the existing call on the English CV compiles and returns what it does today. It can move to the new overload when the screen code is next touched.

For industries, getIndustrii() becomes a thin call to getIndustrii("ro"). The body moves into getIndustrii(lang) and switches to getFormatedContainersStringEN for "en", which is the English formatter staticData offers. The " - " placeholder for an empty result and the "" for a null industrie_id are kept for both languages. I check that the "ro" path performs exactly the same calls as the current body, so the no-argument result cannot differ.

Two examples pin the behaviour down. Take oraslucru {"3","7"}, with Romanian labels "București" and "Cluj" and English labels "Bucharest" and "Cluj". Today getOrase() gives "București, Cluj", and there is no English form. Afterwards getOrase() and getOrase("ro") still give "București, Cluj", and getOrase("en") gives "Bucharest, Cluj". If the cities nomenclator has no English map, getOrase("en") also gives "București, Cluj" rather than an empty string. Second, take a Limba with id 5 whose maps hold "Germană" and "German". Today getLabel("ro") followed by getLabel("en") returns "Germană" twice. With the new lines the second call returns "German", and a later getLabel("ro") still returns "Germană".

Edge cases I keep as they are. A null oraslucru, departament or nivelcariera still throws from arr.length in array2string, as it does today for the Romanian getters. A null lang throws from equalsIgnoreCase, consistent with every other language-taking method in the class. Empty id arrays give "-" in both languages. The class header comment gains a sentence about the language-aware variants, because it currently describes the *_formated cache as the only joined text.

A test should check several things. The no-argument getters and their "ro" forms return identical strings before and after any English call. The English getters use the English map, and fall back to Romanian when that map is null. Non-numeric ids in the English path are skipped rather than thrown. getTitlebasedOnEnum(0, "ro") stays "Alte Detalii" while getTitlebasedOnEnum(0, "en") is "Other details". Limba.getLabel returns the right text when called with "ro" then "en", and with "en" then "ro".

@@ -5,7 +5,8 @@
  * array2stringArrayEN into per-entry labels recomputed on every call. Extra details arrive nested
  * in altedetalii and are flattened into detalii by loadDetalii, which getDetalii and
  * getDetaliiOfType call lazily. Availability, licence flags, industries and the last job are
- * derived from raw fields on demand.
+ * derived from raw fields on demand. Every joined summary also has a language-aware variant that
+ * reads the English nomenclator maps for "en", cached separately from the Romanian text.
  */
 package com.hm.eJobsUsers.ui.profil;
 
@@ -58,6 +59,13 @@
             nivelcariera_formated, tipjobs_formated;
 
     /**
+     * English counterparts of the *_formated fields, filled by the language-aware getters. They are
+     * transient so they are neither serialized nor sent anywhere; they are rebuilt on demand.
+     */
+    private transient String departamente_formated_en, orase_formated_en,
+            nivelcariera_formated_en, tipjobs_formated_en;
+
+    /**
      * Each entry is a nomenclator id stored as a numeric string, which the array helpers parse
      * before looking it up; the empty defaults make those helpers return "-" or an empty array.
      */
@@ -97,18 +105,28 @@
         public String level, label;
 
         /**
-         * The first call caches the label, so a later call with another language returns the text
-         * resolved for the first one; "ro" reads the Romanian map, any other value the English
-         * map.
+         * Cache for the English label, kept apart from label so each language keeps its own text.
+         */
+        private transient String labelEn;
+
+        /**
+         * "ro" reads the Romanian map and caches it in label; any other value reads the English
+         * map and caches it separately, so switching languages no longer returns the text resolved
+         * for the first call. Without an English map the Romanian label is used.
          */
         public String getLabel(String lang) {
-            if (label == null)
-                if (lang.equalsIgnoreCase("ro")) {
+            if (lang.equalsIgnoreCase("ro")) {
+                if (label == null)
                     label = (String) nomenclatoare.limba.getMap().get(id);
-                } else {
-                    label = (String) nomenclatoare.limba.getEnMap().get(id);
-                }
-            return label;
+                return label;
+            }
+            if (labelEn == null) {
+                if (nomenclatoare.limba.getEnMap() != null)
+                    labelEn = (String) nomenclatoare.limba.getEnMap().get(id);
+                else
+                    return getLabel("ro");
+            }
+            return labelEn;
         }
 
         public int getId() {
@@ -149,11 +167,11 @@
     }
 
     /**
-     * Values outside the nine INFO_ keys fall back to "Alte Detalii" whatever the language; e.g. 9
-     * with "en" gives "Qualifications".
+     * Values outside the nine INFO_ keys fall back to "Alte Detalii" for "ro" and "Other details"
+     * for any other language; e.g. 9 with "en" gives "Qualifications".
      */
     public static String getTitlebasedOnEnum(int enum_value, String lang) {
-        String result = "Alte Detalii";
+        String result = lang.equalsIgnoreCase("ro") ? "Alte Detalii" : "Other details";
         switch (enum_value) {
             case INFO_CERTIFICARI:
                 result = lang.equalsIgnoreCase("ro") ? "Certificări" : "Certifications";
@@ -232,6 +250,43 @@
         return nivelcariera_formated;
     }
 
+    /**
+     * Language-aware form of getTipJobs: only "en" switches to the English labels, every other
+     * code returns the Romanian text from getTipJobs. The English text is cached on its own and
+     * follows the same null rules.
+     */
+    public final String getTipJobs(String lang) {
+        if (!lang.equalsIgnoreCase("en")) return getTipJobs();
+        if (tipjobs_formated_en == null && tipjob != null && nomenclatoare != null) {
+            if (nomenclatoare.tipjob != null)
+                tipjobs_formated_en = array2string(tipjob, nomenclatoare.tipjob, true);
+            else tipjobs_formated_en = "";
+        }
+        return tipjobs_formated_en;
+    }
+
+    /**
+     * Only "en" gives English city names; other codes return getOrase.
+     */
+    public final String getOrase(String lang) {
+        if (!lang.equalsIgnoreCase("en")) return getOrase();
+        if (orase_formated_en == null) {
+            orase_formated_en = array2string(oraslucru, nomenclatoare.orase, true);
+        }
+        return orase_formated_en;
+    }
+
+    /**
+     * Only "en" gives English career levels; other codes return getNivelCariera.
+     */
+    public final String getNivelCariera(String lang) {
+        if (!lang.equalsIgnoreCase("en")) return getNivelCariera();
+        if (nivelcariera_formated_en == null) {
+            nivelcariera_formated_en = array2string(nivelcariera, nomenclatoare.nivelcariera, true);
+        }
+        return nivelcariera_formated_en;
+    }
+
 
     /**
      * Builds the Romanian labels first and replaces them only for "en", so any other language code
@@ -258,6 +313,17 @@
 
     public final String[] getOraseArr() {
         return array2stringArray(oraslucru, nomenclatoare.orase);
+    }
+
+    /**
+     * Only "en" selects English, and only when the city nomenclator has an English map; otherwise
+     * the Romanian names from getOraseArr are returned rather than an empty array.
+     */
+    public final String[] getOraseArr(String lang) {
+        NomenclatorResult r = nomenclatoare.orase;
+        if (lang.equalsIgnoreCase("en") && r != null && r.getEnMap() != null)
+            return array2stringArrayEN(oraslucru, r);
+        return array2stringArray(oraslucru, r);
     }
 
     public final String[] getNivelCarieraArr() {
@@ -284,21 +350,28 @@
         }
     }
 
+    private final String array2string(String[] arr, NomenclatorResult r) {
+        return array2string(arr, r, false);
+    }
+
     /**
      * A null nomenclator gives "" and an empty id array gives "-"; otherwise each id is looked up
      * and the labels are joined with ", ", e.g. ids "3","7" with labels A and B give "A, B". A
-     * non-numeric id is skipped by the catch and leaves its slot unset.
-     */
-    private final String array2string(String[] arr, NomenclatorResult r) {
+     * non-numeric id is skipped by the catch and leaves its slot unset. With en set the English
+     * map is read when the nomenclator has one, otherwise the Romanian map.
+     */
+    private final String array2string(String[] arr, NomenclatorResult r, boolean en) {
 
         if (r == null) return "";
 
         int n = arr.length;
         if (n == 0) return "-";
+        boolean useEn = en && r.getEnMap() != null;
         String[] strs = new String[n];
         for (int i = 0; i < n; i++) {
             try {
-                strs[i] = (String) r.getMap().get(Integer.parseInt(arr[i]));
+                int id = Integer.parseInt(arr[i]);
+                strs[i] = (String) (useEn ? r.getEnMap().get(id) : r.getMap().get(id));
             } catch (NumberFormatException ignored) {
             }
         }
@@ -359,6 +432,17 @@
         return departamente_formated;
     }
 
+    /**
+     * Only "en" gives English department names; other codes return getDepartamente.
+     */
+    public final String getDepartamente(String lang) {
+        if (!lang.equalsIgnoreCase("en")) return getDepartamente();
+        if (departamente_formated_en == null) {
+            departamente_formated_en = array2string(departament, nomenclatoare.departamente, true);
+        }
+        return departamente_formated_en;
+    }
+
     public final String[] getDepartamenteArr(String lang) {
         String[] strs = array2stringArray(departament, nomenclatoare.departamente);
         if (lang.equalsIgnoreCase("en"))
@@ -437,10 +521,18 @@
     }
 
     /**
-     * Same lookup as getIndustriiArr but returned as one string, with " - " when nothing formats
-     * and "" when industrie_id is null.
+     * Same lookup as getIndustriiArr but returned as one string in Romanian, with " - " when
+     * nothing formats and "" when industrie_id is null.
      */
     public final String getIndustrii() {
+        return getIndustrii("ro");
+    }
+
+    /**
+     * Language-aware form of getIndustrii: only "en" formats the English names; the " - " and ""
+     * results are the same in both languages.
+     */
+    public final String getIndustrii(String lang) {
         String result = "";
         {
             ArrayList<staticContainer> sc = new ArrayList<>();
@@ -451,6 +543,7 @@
                 }
 
                 String ind = new staticData().getFormatedContainersString(sc);
+                if (lang.equalsIgnoreCase("en")) ind = new staticData().getFormatedContainersStringEN(sc);
                 if (ind.length() == 0) ind = " - ";
                 result += ind;
             }
